The chat-login callback tells the waiting task that login succeeded before it saves the local session record and before it updates the chat profile. If either step throws afterwards, the task has already been told it succeeded and nothing reports the failure. A login JSON without a cookie is also saved quietly as an empty session. Success should be reported only once the session record and the profile are both in place. A missing cookie, or any error on the way, should be reported to the task as a failure. This holds for the same-user re-login path as well.

Today onSuccess does everything in one straight run. It loads groups and conversations, sets the nickname and walks the conversations. It then calls task.notifySuccess with the success tip. Only after that does it build a UserInfo, save it through EntityCache.save, and push name, avatar and id to the profile manager. The comment above notifySuccess admits the flaw: anything thrown after that line leaves onSuccess with no failure report. The waiting task believes the user is logged in even though the session record or the profile may never have been written. The screen behind the task probably moves on to a state that expects a stored cookie.

The cookie has the same weakness in a quieter form. optString("anfoucookie") never throws. A login JSON without that key yields an empty string, which is stored as the session cookie, and success is still reported. Take loginJson {"anfoucookie":"abc"}. Today the task hears success, then the record with cookie "abc" is saved. With an empty loginJson {}, today the task hears success and a record with an empty cookie is saved. Neither case ever reaches notifyFailure.

I want success to be the last thing the task hears. The straightforward shape is to split the body into three steps that match the comments already in the code. One step loads chat data and sets the nickname, one stores the session record, and one updates the avatar and profile. onSuccess calls the three in order inside a try. A RuntimeException from any of them becomes task.notifyFailure and an early return, and only a clean run reaches notifySuccess with the same string resource as before. The existing Chinese comments become the headers of the new private methods, so the intent stays readable. The method bodies keep their current indentation, so most lines do not move.

I considered keeping one long method and just moving notifySuccess to the bottom. That alone would not report failures; a throw would still escape silently as far as the task is concerned. Wrapping the whole flat body in one try would work, but the steps have distinct jobs, so separate methods make the order explicit. I also considered making the profile update best-effort, so that a failure there would not fail the login. But the callback already treats the profile push as part of finishing login. Swallowing its errors silently would bring back the same "nobody was told" problem, so every step failing fails the task.

For the cookie, the session step reads optString first. If the result is empty, it throws an IllegalStateException saying the cookie is missing from the login response. That lands in the same catch and becomes the failure message, and no UserInfo is saved at all. With loginJson {} the new flow gives notifyFailure("anfoucookie missing from login response"), no record and no profile update. With {"anfoucookie":"abc"} the record with cookie "abc" is saved and the profile is pushed. Only then does the success tip go out. The stored format of UserInfo is untouched, since only the id and anfoucookie fields are set, as before.

The failure text has to be a non-null string for notifyFailure, which today receives the SDK's message in onError. Exceptions such as a NullPointerException may carry no message. A small static helper next to onError returns getMessage when present and toString otherwise, which for a message-less exception is just its class name. The onError path itself stays as it is and still forwards the SDK's message unchanged.

Callers keep their current calls. The regular login passes the callback to EMClient.login. The same-user path calls onSuccess directly and relies on it still saving the session record, and it still does whenever the cookie is present. The one visible difference there is that a response without a cookie now fails the task instead of storing an empty session, which is exactly what the task asks for. The file header comment describes the old order, so it has to be rewritten to say success comes last and what becomes a failure.

One residual: if saving fails after the chat server accepted the login, the chat client stays logged in while the task reports failure. A retry simply logs in again through the same path, so I leave chat logout out of this change. The conversation walk and the nickname update move into the loading step unchanged.

A test should drive onSuccess with a fake task and a JSON with and without the cookie. It should assert exactly one notification: failure with the missing-cookie text and no saved entity in the second case, and success only after the save in the first. A case where the profile manager throws should show a failure notification and no success.

@@ -1,9 +1,11 @@
 /*
  * Finishes the chat-server login after the app's own login has succeeded. On success it loads the
- * cached groups and conversations, sets the chat nickname, reports success to the waiting task,
- * and saves a UserInfo record with the user id and the cookie from the login JSON. It then pushes
- * the user's display name, avatar and id to the chat profile manager. On error it reports the
- * SDK's message as the task failure, and progress updates are ignored.
+ * cached groups and conversations, sets the chat nickname, saves a UserInfo record with the user
+ * id and the cookie from the login JSON, and pushes the user's display name, avatar and id to the
+ * chat profile manager. Only after all of that does it report success to the waiting task; a login
+ * JSON without a cookie, or any exception along the way, is reported as the task failure instead
+ * and no success follows. On error it reports the SDK's message as the task failure, and progress
+ * updates are ignored.
  */
 package com.welrolix.page;
 
@@ -41,6 +43,22 @@
 
     @Override
     public void onSuccess() {
+        try {
+            loadChatData();
+            saveSession();
+            updateProfile();
+        } catch (RuntimeException e) {
+            task.notifyFailure(describe(e));
+            return;
+        }
+
+        // Success is reported only once the session record and the chat profile are in place, so
+        // the waiting task never sees a login that left nothing usable behind.
+        task.notifySuccess(ActivityLauncher.getContext().getString(R.string.username_password_login_login_success_tip));
+    }
+
+    /* 加载本地群组与会话 */
+    private void loadChatData() {
         EMClient.getInstance().groupManager().loadAllGroups();
         EMClient.getInstance().chatManager().loadAllConversations();
 
@@ -53,21 +71,24 @@
             for (EMMessage msg : conversation.getAllMessages()) {
             }
         }
+    }
 
-        // The task is told of success before the session record and profile are written, so
-        // anything thrown after this line leaves onSuccess with no failure report from this
-        // method.
-        task.notifySuccess(ActivityLauncher.getContext().getString(R.string.username_password_login_login_success_tip));
-
-        // 本地存储用户登录信息
+    /* 本地存储用户登录信息 */
+    private void saveSession() {
+        // optString yields an empty string for a missing key, so an absent cookie is caught here
+        // instead of being stored as an empty session.
+        String cookie = loginJson.optString("anfoucookie");
+        if (cookie.length() == 0) {
+            throw new IllegalStateException("anfoucookie missing from login response");
+        }
         UserInfo userInfo = new UserInfo();
         userInfo.id = user.getUserId();
-        // A missing anfoucookie key does not throw here, because optString supplies a default
-        // instead.
-        userInfo.anfoucookie = loginJson.optString("anfoucookie");
+        userInfo.anfoucookie = cookie;
         EntityCache.save(userInfo);
+    }
 
-        // 在线更新头像信息
+    /* 在线更新头像信息 */
+    private void updateProfile() {
         EaseUser currentUser = HuanXinHelper.getInstance().getUserProfileManager().getCurrentUserInfo();
         currentUser.setShow_name(user.getEmail());
         // The avatar comes from the user's province field and the shown name from the email field,
@@ -85,4 +106,10 @@
     public void onError(int code, String message) {
         task.notifyFailure(message);
     }
+
+    /* 失败信息: 优先使用异常信息, 没有时使用异常本身的描述 */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
